The spacing decoration misbehaves in several layouts it can be attached to. A view that is being removed or is not yet bound has no adapter position, but the decoration still asks the adapter for that position's view type. A horizontal LinearLayoutManager is laid out as if it were vertical. A full-span staggered item, or a staggered item that is not yet placed in a column, can get negative or lopsided left/right offsets. Each of these cases should get sensible spacing, or none at all, without changing what ordinary grid and vertical lists get today.

getItemOffsets begins by taking the view's adapter position and passing it straight to adapter.getItemViewType(pos). RecyclerView hands back NO_POSITION, which is -1, for a view that is animating out or whose adapter data has pending updates. Most adapters look up their type by indexing a list, so -1 probably throws. If it does not throw, the rest of the method still runs with pos at -1: nextInRowIndex becomes 0 and the neighbour comparisons read from the wrong items. No offset computed for such a view can mean anything. The right answer is to return before the type lookup and leave outRect untouched. The method already does exactly that when configs is null or the type has no entry.

The last branch of the layout-manager check sets orientation to RecyclerView.VERTICAL for every manager that is not a grid or a staggered grid. Its own comment says a horizontal LinearLayoutManager is included. GridLayoutManager is a LinearLayoutManager, but it is tested first, so by the time this branch runs, a LinearLayoutManager here is a plain linear list. It already exposes getOrientation(). I will read the direction from it and keep VERTICAL only for managers that report none. That needs an import of LinearLayoutManager. The header comment says other managers are treated as one vertical column, so it has to be corrected along with the comment in that branch.

Here is an example. Take a horizontal LinearLayoutManager, a config with verticalSpacing 20 and horizontalSpacing 10, and both include flags true, and look at a middle item whose neighbours share its type. Today the item goes through the vertical path. It gets left 10 and right 10, so items sit 20 apart instead of 10. It gets top 0, because drawUpDivider is false, and it gets bottom 20. With the direction taken from the manager, the horizontal path runs instead. The item gets top 20, bottom 20, left 0 and right 10. That is the configured horizontal gap between items, with the vertical spacing as the outer top and bottom edges.

The staggered branch uses params.getSpanIndex() as it comes. For a full-span item, spanSize becomes spanCount, but nothing in these lines forces spanIndex to 0. The split formulas assume that spanIndex + spanSize never exceeds spanCount. Take spanCount 2, spacing 20 and includeLeft false, with a full-span item that reports index 1. The item gets left 10 and right 20 * (2 - 2 - 1) / 2, which is -10. With includeLeft true it gets left 10 and right 30 instead of 20 and 20. The manager probably also reports a negative index for a view it has not yet assigned to a column. With index -1 and includeLeft false, left becomes -10 and right becomes 20. In that case prePreRowIndex also collapses to pos itself.

I will read isFullSpan first. A full-span item is then treated as starting at column 0, and any other index is clamped at 0. In the examples above, the full-span item then gets left 0 and right 0 without outer edges, or 20 and 20 with them. The unplaced item gets left 0 and right 10. The comment on the full-span span size stays true as it is.

I considered clamping the grid branch as well. GridLayoutManager assigns span indices before it measures children, though, and its spanSize already comes from the params. I have no concrete case there, so I leave it alone. I also decided against clamping spanIndex at the top against spanCount for every manager. That would hide a wrong full-span index behind a different wrong one, instead of stating that a full-span item starts at the first column.

Existing callers are not affected. The VIP club screen registers configs for view types 0 and 1 with both include flags set. It almost certainly uses a grid or a vertical list. Those paths keep the same spanIndex, spanSize, spanCount and orientation, so they produce the same offsets. The only thing that changes for them is a view with no adapter position, which now gets no spacing instead of reaching the adapter.

A test should pin down four things. A view reporting NO_POSITION leaves outRect at zero and never calls getItemViewType. A horizontal LinearLayoutManager produces the numbers above. A full-span staggered item gets symmetric or zero cross-axis offsets whatever index it reports. A negative staggered index never yields a negative left.

@@ -1,7 +1,9 @@
 /*
  * Gives RecyclerView items spacing chosen per view type: a SparseArray maps each type to a
  * SpacingConfig. getItemOffsets reads column index, span size, column count and direction from a
- * grid or staggered manager, and treats any other manager as one vertical column. It then splits
+ * grid or staggered manager, and treats any other manager as one column, vertical unless a
+ * LinearLayoutManager says it scrolls horizontally. Items without an adapter position get no
+ * spacing. It then splits
  * the cross-axis spacing between columns so each gap sums to the configured value. Along the
  * scroll axis it compares neighbouring view types to find where a block of one type starts and
  * ends, and only there applies optional outer edges.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
@@ -30,6 +33,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
+        // A view being removed or not yet bound has no adapter position; there is no type to look
+        // up for it, so outRect is left untouched.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         int type = adapter.getItemViewType(pos);
         // Without a map, or with no entry for this type, outRect is left untouched and this
         // decoration adds no spacing.
@@ -67,23 +75,31 @@
             //瀑布流布局
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            //瀑布流布局在第几列
-            spanIndex = params.getSpanIndex();
             //瀑布流布局占1列还是全部 true表明占全部
             boolean isFull = params.isFullSpan();
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             spanCount = manager.getSpanCount();
+            //瀑布流布局在第几列
+            // A full-span item always starts at the first column, and a view not yet placed in a
+            // column may report a negative index; both are taken as column 0 so the shares below
+            // never go negative or exceed the configured spacing.
+            spanIndex = isFull ? 0 : Math.max(0, params.getSpanIndex());
             // A full-span staggered item counts as covering every column; otherwise it covers one.
             spanSize = isFull ? spanCount : 1;
             orientation = manager.getOrientation();
         } else {
             //线性布局
             spanCount = 1;
-            // Any other manager, a horizontal LinearLayoutManager included, is handled as one
-            // vertical column.
+            // Any other manager is handled as one column. A LinearLayoutManager keeps its own
+            // direction, so a horizontal list gets its gaps on the left and right; managers that
+            // report no direction are treated as vertical.
             spanIndex = 0;
             spanSize = 1;
-            orientation = RecyclerView.VERTICAL;
+            if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+                orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            } else {
+                orientation = RecyclerView.VERTICAL;
+            }
         }
         //判断是否是相同类型的items用于判断对应item的边属性是否成立
         //获取前一个位置；没有则标志位置为-1
